When the search-history card holds more rows than fit, the list is cut off in a hard line a little inside the card's rounded edge. Nothing indicates that more phrases or suggestions can be reached by scrolling, so a cut between two rows looks like the end of the list.

Please make the card show when there is more content above or below the visible rows, by softening the rows into the card's background at that edge. The cue should disappear at the true start and end of the list, and a card whose rows all fit should look as it does today. Taps, scrolling and the card's parameters must stay unchanged.

The card is a `LazyColumn` whose modifier chain clips to a 10dp rounded shape, fills it with `RenreviaTheme.colors.background` and then applies `.padding(14.dp)`. Because that padding is a modifier outside the scrolling content, the list's viewport ends 14dp inside the fill. A row that is scrolled partly out of view is therefore cut along a straight line, with a plain strip of background between the cut and the card's edge. If the cut falls between two rows, the card looks finished even though more rows follow. No scroll state is passed to `LazyColumn` and nothing in the chain depends on the scroll position, so the card gives no hint in either direction.

What I need is a cue that appears only at an edge with content beyond it. `LazyListState` already exposes this as `canScrollBackward` and `canScrollForward`, so I don't have to work out visible indices or compare them with the two lists. I create the state with `rememberLazyListState()` and pass it to `LazyColumn`. That function is also what `LazyColumn` uses for its default `state` argument, and I call it after the same early return. The scroll position is therefore remembered and dropped at the same moments as now.

The fade itself goes into a private `Modifier` extension built on `drawWithContent`: it draws the rows first and then a gradient over the top or bottom edge. I place it after `.padding(14.dp)`, so its bounds are exactly the area where rows can appear. If it sat before that padding, most of the gradient would fall on the empty 14dp strip and the hard cut would largely remain. Since it only draws, it takes no pointer input, and rows under the gradient still receive their clicks.

One alternative is to replace the inner padding with `contentPadding`, so that rows run up to the rounded edge. That moves the cut but still doesn't say that more rows exist. Another is to mask the rows' alpha with a blend mode, which would work over any backdrop but needs an offscreen layer. Here the backdrop is a single theme colour that the same chain has just painted, so painting that colour over the rows is simpler. This relies on the background being opaque, which is probably true of a card colour but should be checked in every theme. The transparent end of the gradient is the same colour with alpha 0, so the hue stays constant across the fade.

Take a density of 2 and a list viewport 600px high, with more rows below and none above. Today the rows are drawn at full strength down to 600px and stop there, followed by 28px of bare background. With the fade, 24dp becomes 48px, so the rows blend into the background between 552px and 600px, while the top edge stays untouched. Once the user reaches the end, `canScrollForward` is false and the last row is drawn without any overlay.

A very short viewport needs care, for instance when the keyboard leaves little room. At 60px high and the same density, two 48px fades would overlap and wash out the middle. I cap each fade at half the height, which gives 30px each, so they meet without overlapping. When all rows fit, both flags are false and only `drawContent()` runs, so such a card looks exactly as before.

Both flags are read inside the draw block, so a change in either one triggers a redraw and doesn't recompose the card. The fade switches on and off rather than growing with the scroll distance. It can therefore appear abruptly on the first pixel of movement, which I accept in exchange for simple code. `SearchHistoryCardView` gets no new parameter, because an extra one could break callers that pass `onEvent` either positionally or as a trailing lambda.

A UI test should give the card a fixed height and compare captured pixels near the edges of the viewport. With a long history, only the bottom should be faded at the start, both edges in the middle, and only the top at the end. A list that fits should show no fade at all. Clicking a row that lies partly under the fade should still send its event through `onEvent`.

@@ -19,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -44,9 +50,10 @@
     if (
         state.autocomplete.isEmpty() && state.historySearch.isEmpty()
     ) return
+    val listState = rememberLazyListState()
     // Modifier order matters: the outer padding sits outside the clip, and clip comes before
     // background so the fill gets rounded corners. The last 14dp padding insets the rows inside
-    // that rounded fill.
+    // that rounded fill. The edge fade follows it, so it covers only the area the rows scroll in.
     LazyColumn(
         Modifier
             .padding(horizontal = 16.dp)
@@ -54,7 +61,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(RenreviaTheme.colors.background, RectangleShape)
-            .padding(14.dp),
+            .padding(14.dp)
+            .scrollEdgeFade(listState, RenreviaTheme.colors.background),
+        state = listState,
     ) {
         // Each history row draws its divider above the phrase, including the first row.
         itemsIndexed(state.historySearch) { index, phrase ->
@@ -123,6 +132,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fades the rows into [color] at each edge of the list that still has content beyond it.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+): Modifier = this.drawWithContent {
+    drawContent()
+    // Each fade takes at most half the height, so the two never overlap in a very short list.
+    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = size.copy(height = fadeHeight),
+        )
+    }
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = size.copy(height = fadeHeight),
+        )
     }
 }
 
